Save-as is only tested along one route through the overwrite question: an existing name is picked, the confirmation opens and is accepted. Two outcomes that matter to users have no test. Declining the confirmation should leave the file manager open with nothing returned and the chosen name still in the field. Saving under a name nobody has used yet should finish at once, without asking, and hand back that file's absolute path. Today either could break unnoticed, for example by overwriting without asking or by asking for every name. Cover both, and keep the existing checks as they are.

The save-as test ends by tapping amp.xml, which copies the name into the entry field, and then clicking checked_file. A dialog opens, the test casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then expects the absolute path of root/amp.xml under REQUEST_SAVE_PROJECT_KEY_PROJECT. That covers only the accepting branch of the overwrite decision. The comment there says that only the positive button completes the save, but no test backs that claim. Nothing checks either that a name which is not taken skips the dialog.

The first gap is declining. If the negative button finished the activity with RESULT_OK, or set a result intent anyway, the workspace would save over a file the user chose to keep, and the suite would stay green. The second gap is the no-conflict path. If the file manager asked for confirmation on every name, or never asked at all, only one of those mistakes would show up today, and only by chance. The workspace round trip saves mine.xml without pressing anything in a dialog, but it reaches the file manager through the workspace command and asserts only on what is read back afterwards.

I want two new tests. One presses the other button of the same confirmation. The other types a fresh name. The declining one needs to press a button on the latest dialog and then idle the looper. The existing tail and the ok() helper already repeat that sequence in nearly the same form, so I add a small helper, press(int which), that takes the DialogInterface constant. The tail of the save-as test and ok() then use it, so all three spots share one way of pressing a dialog button. ok() still fills name_edit on the dialog it fetched itself. It then calls press, which fetches the latest dialog again. That is the same dialog, because nothing opens in between. The helper lives next to toast(), with the other looper-idling helpers. The header comment lists what the helpers do, so it also has to mention pressing dialog buttons, or it goes stale.

I could instead stretch the existing save-as test with one more confirmation that is declined before the accepted one. But that test already walks through four refusals, a folder change, a back key and two project-type switches. A failure deep inside it is hard to read, and a declined dialog in the middle would also change which dialog getLatestDialog returns at its end. Separate tests keep each assertion tied to one behaviour.

The declining test writes amp.xml at 5.0 as a circuit and starts SAVE_AS. It calls startNewInvodeAndWait(true) first, because the header notes that TApp's project type decides which folder save-as accepts. With that argument the top level is accepted, which the existing test shows when it saves amp.xml at the root after calling it. The test then taps amp.xml and clicks checked_file. After press(DialogInterface.BUTTON_NEGATIVE) it expects the activity not to be finishing, shadowOf(a).getResultIntent() to be null, and the field to still read "amp.xml". The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails at the press, which is worth knowing too.

The free-name test makes the same startNewInvodeAndWait(true) call, starts SAVE_AS, sets the field to "fresh.xml", clicks checked_file and idles the looper. No file of that name exists in the files directory, so ShadowDialog.getLatestDialog() should be null. The result code should be Activity.RESULT_OK, and the extra should equal new File(root, "fresh.xml").getAbsolutePath(). The file manager only reports the path and the workspace does the writing, so I do not check that fresh.xml exists on disk.

Here is what the two inputs give. With the name "amp.xml" at the root and amp.xml present, the current tests only reach the positive branch, which returns root/amp.xml. The new test presses negative and expects no result intent and an open activity. With "fresh.xml" the current suite runs nothing. The new test expects no dialog and root/fresh.xml returned in one click.

There are edge cases. getLatestDialog should be clean at the start of each test, because Robolectric resets its shadows between tests. Any dialog setup() raised would make the null check fail, but nothing in the SAVE_AS start path that the existing test exercises shows one. The declining test idles inside press, so any result posted after the button would already be visible when the assertions run. Neither test relies on row order or on the list being laid out, so only tap's indexOf lookup is involved, and amp.xml is certainly listed.

The static import list gains assertNull; everything else the tests call is already imported. No existing assertion is removed or loosened. The save-as tail still checks the same path after the positive press, and ok() still presses the positive button after optionally filling name_edit. So the copy, rename, delete and new-folder tests go through exactly the same steps as before.

@@ -3,14 +3,16 @@
  * files directory. It checks what the activity lists, what it returns to its caller and which
  * toasts it shows. setUp makes AsyncTasks run inline, so background work finishes within the click
  * that started it. Small helpers write minimal project XML, start the activity with a file action,
- * read the list rows and tap or long-press them. Several of them idle the main looper, so posted
- * results land before the assertions. Tests also share application state through TApp, whose
+ * read the list rows, tap or long-press them and press dialog buttons. Several of them idle the
+ * main looper, so posted results land before the assertions. Tests also share application state
+ * through TApp, whose
  * project type changes which folder save-as accepts.
  */
 package org.jalratec.droidtesla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the given button of the latest dialog, for example the overwrite confirmation, and
+     * idles the main looper so whatever the button posts has run before the test goes on.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openListsProjectsAndReturnsAnOldCircuitConverted() throws Exception {
         // amp.xml is written in the 3.0 format, while notes.txt holds plain text and is not a
@@ -181,9 +192,40 @@
         // Saving onto a taken name first opens a confirmation dialog; only its positive button
         // completes the save and returns the absolute path under REQUEST_SAVE_PROJECT_KEY_PROJECT.
         a.findViewById(R.id.checked_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new File(root, "amp.xml").getAbsolutePath(),
+                shadowOf(a).getResultIntent().getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT"));
+    }
+
+    @Test
+    public void saveAsDeclinedOverwriteKeepsTheActivityOpen() throws Exception {
+        project(new File(root, "amp.xml"), "5.0", "circuit");
+        // A circuit project is set so the top level is an accepted folder for save-as.
+        TApp.getTApp().startNewInvodeAndWait(true);
+        ActivityFileManager a = start(TFileAction.SAVE_AS);
+        EditText name = a.findViewById(R.id.entry_name_file);
+        tap(a, "amp.xml");
+        a.findViewById(R.id.checked_file).performClick();
+        // Declining the confirmation neither finishes the activity nor hands back a path, and the
+        // chosen name stays in the field so another one can be typed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals("amp.xml", name.getText().toString());
+    }
+
+    @Test
+    public void saveAsUnderAFreeNameFinishesWithoutAsking() throws Exception {
+        TApp.getTApp().startNewInvodeAndWait(true);
+        ActivityFileManager a = start(TFileAction.SAVE_AS);
+        ((EditText) a.findViewById(R.id.entry_name_file)).setText("fresh.xml");
+        a.findViewById(R.id.checked_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file is called fresh.xml yet, so no confirmation dialog opens and the absolute path
+        // comes back from the single click.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, "fresh.xml").getAbsolutePath(),
                 shadowOf(a).getResultIntent().getStringExtra("REQUEST_SAVE_PROJECT_KEY_PROJECT"));
     }
 
@@ -205,8 +247,7 @@
         // A null name leaves the dialog's fields alone, as the delete confirmation needs;
         // otherwise the name_edit field is filled before the positive button is pressed.
         if (name != null) ((EditText) d.findViewById(R.id.name_edit)).setText(name);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
